Once someone has picked a temperature unit in the settings dialog, they cannot take the choice back. They can only switch to the other unit, so the app never again treats the setting as not chosen. We want a press of the dialog's neutral button to clear the saved unit and refresh the settings list straight away. Picking either unit must work as it does now, and the other buttons must still do nothing. Adding the button to the dialog itself is separate work.

The listener knows two outcomes. Index 0 puts 1 under temperature_unit, index 1 puts 2, and by the header comment any other index changes nothing. Both outcomes leave an entry behind in the main preferences, so after the first pick the entry can be overwritten from here but never removed. A fresh install has no such entry, and that state is out of reach once the user has touched this dialog. That is the gap: a user who tried a unit out of curiosity has no way back to whatever the app does when nothing is chosen.

Android already gives a dialog a natural place for this. The OnClickListener interface that this class implements serves list items and buttons alike: items arrive as indices from zero upward, buttons as negative constants. DialogInterface.BUTTON_NEUTRAL is -3, so it cannot collide with a list position. I can therefore treat it as the reset action in the same onClick, and the dialog can pass this same listener to its neutral button. That wiring belongs to the dialog fragment and still has to be done or checked there; until a neutral button uses this listener, the new branch simply never runs.

The other option the code suggests is a third list entry at index 2 that stores a number of its own, such as 0. I don't want that. It would put a value into saved data that this listener has never written, and every reader of temperature_unit would have to cope with it. Removing the entry needs no new value, because an absent entry is what readers already face before the first choice, so their fallback should probably just apply. I also don't want to write a guessed default unit: nothing here says which of 1 and 2 is the default, and storing one would again count as an explicit choice.

The reset follows the shape of the two existing branches: get the main preferences, take an editor if there is one, change the entry, apply, then call setupGeneralList. The order matters, because apply updates the in-memory preferences at once and the rebuilt list then reads the cleared state. Removing an entry that isn't there is harmless, so a reset before any choice needs no special case; it only costs one list rebuild. As with the other choices, the rebuild happens even if no editor was obtained.

The key would now be spelled three times, and the reset only works if it removes exactly the entry the other branches write. A typo there would fail silently, so I'm giving the key one private constant with the same text. The header comment also has to change, since it says every index other than 0 and 1 changes nothing, and it speaks of a new value where a reset leaves none.

Take a user whose stored unit is 2. Today a click with -3 matches neither index, so temperature_unit stays 2 and the list is not rebuilt. With the new branch the entry is removed, contains("temperature_unit") returns false, and setupGeneralList runs. For the same user a click with 0 stores 1 both before and after, and a click with -2, the negative button, still leaves 2 in place.

A test should start with 2 stored, send BUTTON_NEUTRAL, and check that the entry is absent rather than 0, and that the list was rebuilt after the removal. It should repeat the reset with nothing stored, then pick index 0 and expect 1, to show that a reset doesn't block a later choice. Finally it should send BUTTON_POSITIVE, BUTTON_NEGATIVE and index 2 and expect no change to the stored value.

@@ -1,8 +1,9 @@
 /*
  * Dialog click handler that saves the chosen temperature unit and refreshes the settings list.
- * Choice index 0 stores 1 and index 1 stores 2 under temperature_unit in the main preferences, and
- * any other index changes nothing. apply updates the in-memory preferences at once and writes to
- * disk later, so setupGeneralList already sees the new value when it reads the same preferences.
+ * Choice index 0 stores 1 and index 1 stores 2 under temperature_unit in the main preferences. The
+ * neutral button removes that entry, which is the state before any unit was chosen. Any other index
+ * or button changes nothing. apply updates the in-memory preferences at once and writes to disk
+ * later, so setupGeneralList already sees the new state when it reads the same preferences.
  */
 package app.ui.listeners2;
 
@@ -15,6 +16,9 @@
 import ora.lib.main.ui.activity.SettingsActivity;
 
 public final class TemperatureUnitDialogListener implements DialogInterface.OnClickListener {
+    // Shared by the choices and the reset, so that the reset clears exactly what a choice stored.
+    private static final String KEY_TEMPERATURE_UNIT = "temperature_unit";
+
     public final SettingsActivity.TemperatureUnitDialogFragment fragment;
 
     public TemperatureUnitDialogListener(SettingsActivity.TemperatureUnitDialogFragment dialog) {
@@ -38,7 +42,7 @@
                     editor = sharedPreferences.edit();
                 }
                 if (editor != null) {
-                    editor.putInt("temperature_unit", 1);
+                    editor.putInt(KEY_TEMPERATURE_UNIT, 1);
                     editor.apply();
                 }
                 // The list is rebuilt even when no editor was obtained, so it shows whatever value
@@ -50,7 +54,20 @@
                     editor = sharedPreferences2.edit();
                 }
                 if (editor != null) {
-                    editor.putInt("temperature_unit", 2);
+                    editor.putInt(KEY_TEMPERATURE_UNIT, 2);
+                    editor.apply();
+                }
+                appSettingsActivity.setupGeneralList();
+            } else if (i == DialogInterface.BUTTON_NEUTRAL) {
+                // Button values are negative, so this never clashes with a position in the list.
+                SharedPreferences sharedPreferences3 = appSettingsActivity.getSharedPreferences("main", Context.MODE_PRIVATE);
+                if (sharedPreferences3 != null) {
+                    editor = sharedPreferences3.edit();
+                }
+                if (editor != null) {
+                    // Removed rather than set to a default unit, which would count as a choice.
+                    // Removing an entry that was never stored does no harm.
+                    editor.remove(KEY_TEMPERATURE_UNIT);
                     editor.apply();
                 }
                 appSettingsActivity.setupGeneralList();
